The home page's third-section adapter always sizes each icon at half the window width, with height equal to that width divided by 2.6. Screens that lay this section out with a different column count or banner shape cannot reuse it. They need a way to set both, while the current default stays.

Today getView computes the item width as BaseUtils.getWindowWidth(mContext) / 2 and the height as (int) (width / 2.6). Both numbers are literals inside the method. The adapter's only configuration today is setData, so a caller has no way to change the size short of copying the class. The header comment says this adapter follows the same flow as the second-section adapter apart from the ratio, which suggests the ratio is the part that varies between sections.

I want one public method, setItemSize(int columnCount, double itemRatio), backed by two fields with defaults of 2 and 2.6. getView then divides by those fields instead of the literals. I keep the ratio as a double so the default arithmetic matches the current width / 2.6 exactly; a float 2.6f could round differently for some widths. I keep one combined setter rather than two separate ones because column count and ratio are normally chosen together for a layout. Unlike setData, the setter calls notifyDataSetChanged. A size change affects rows that are already on screen, and without a refresh they would keep their old LayoutParams until they are recycled.

Values that are zero or negative are ignored, and the previous setting is kept. A column count of 0 would make the width division throw, and a ratio of 0 would give a division by zero and an absurd height. Callers that never use the setter see identical behaviour. The grid's own column count probably lives in the hosting layout, and a caller still has to keep that in step with the value passed here. The header comment and the worked example above the computation need rewording so they describe the defaults rather than fixed values.

With a 1080 px window and the defaults, width = 540 and height = (int)(540 / 2.6) = 207, the same as today. After setItemSize(3, 1.0), width = 360 and height = 360. A 1081 px window gives the same 360, because of integer division. A test should pin down these cases and check that setItemSize(0, -1) leaves the sizes at 540 and 207.

@@ -1,6 +1,7 @@
 /*
- * Shows home-page icons where each item is half the window width and its height is that width
- * divided by 2.6. Apart from the ratio, it follows the same flow as the second-section adapter.
+ * Shows home-page icons where, by default, each item is half the window width and its height is
+ * that width divided by 2.6; setItemSize changes the column count and the ratio. Apart from the
+ * sizing, it follows the same flow as the second-section adapter.
  * setData replaces the list without notifying, and the list starts empty, so getCount returns zero
  * before data is set. Images load through a single BitmapUtils with memory caching only and a
  * placeholder.
@@ -50,6 +51,22 @@
 		this.homePage_Beans = menuList;
 	}
 
+	private int columnCount = 2;
+	private double itemRatio = 2.6;
+
+	/**
+	 * 设置每行列数及宽高比，默认两列、宽高比2.6；非正数保持原值
+	 */
+	public void setItemSize(int columnCount, double itemRatio) {
+		if (columnCount > 0) {
+			this.columnCount = columnCount;
+		}
+		if (itemRatio > 0) {
+			this.itemRatio = itemRatio;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return homePage_Beans.get(position);
@@ -79,10 +96,10 @@
 		final HomePage_Bean page_Bean = homePage_Beans.get(position);
 		String imgUrl = page_Bean.getIcon();
 
-		// For a 1080 px window, width = 540 and height = (int)(540 / 2.6) = 207, since the cast
-		// truncates 207.69.
-		int width = BaseUtils.getWindowWidth(mContext) / 2;
-		int height = (int) (width / 2.6);
+		// With the defaults and a 1080 px window, width = 540 and height = (int)(540 / 2.6) = 207,
+		// since the cast truncates 207.69.
+		int width = BaseUtils.getWindowWidth(mContext) / columnCount;
+		int height = (int) (width / itemRatio);
 		// The container's LayoutParams object is resized and handed to the image, so the image and
 		// its container share one params object.
 		android.widget.LinearLayout.LayoutParams params_layout = (android.widget.LinearLayout.LayoutParams) viewHolder.layout
